A scenario only notices undeclared fields at the top level of a response. If the server sends an undeclared field inside a nested message, the contract test still passes. Undeclared fields at any depth should fail the scenario, and the failure should show where each nested one sits.

The value `undeclared` comes from `response?.unknownFields?.asMap()?.keys`, which covers the unknown fields of the outermost message only. Protobuf keeps unknown fields per message: when a submessage carries a number that its type does not declare, the number is stored in that submessage's own unknown field set. The outer set stays empty, so the drift goes unseen, although most real payloads sit below the top level. `undeclared` probably decides the success or failure computed just after it, so such a response is accepted today.

The check has to walk the parsed message. `allFields` gives the fields that are set, and a repeated field has a `List` as its value, so single values and list elements can be treated alike. The response marshaller is built from a `DynamicMessage` default instance, and the parser builds submessages as `DynamicMessage` too, so filtering on that type finds them and skips scalars, strings and enums. Map fields appear as repeated entry messages, so they are covered as well. I considered reporting bare numbers from every level, but a nested 7 would then look the same as a top-level 7. Prefixing the name of the enclosing field keeps them apart.

Take a response whose type lacks field 1 and which receives field 1: `undeclared` prints as [1] now and still prints as [1] afterwards, because top-level numbers get no prefix. Now take a response with a declared message field `item`, whose type lacks field 7, and let the server send 7 inside it. Today `undeclared` is empty; with the recursive walk it is [item.7]. If `item` is repeated and several elements carry 7, the set still holds one entry.

A null response must still give an empty set, which `orEmpty()` ensures. The elements become strings instead of integers, but `undeclared` is local to `execute`, so `runTest`, which only calls `test.execute()`, compiles unchanged. What it can notice is that contracts with nested drift start to fail, which is the intent. Tests should pin down a top-level unknown field, one inside a singular message, one inside a repeated message, and a fully declared nested response that still succeeds.

@@ -66,6 +66,18 @@
         .setResponseMarshaller(ProtoUtils.marshaller(DynamicMessage.getDefaultInstance(method.outputType)))
         .build()
 
+    /**
+     * Unknown fields are kept by the message that carries them, so nested messages are searched
+     * too, including the elements of repeated fields and the entries of maps. A nested field
+     * number is prefixed with the names of the fields that lead to it, as in item.7.
+     */
+    private fun undeclaredFields(message: DynamicMessage): Set<String> =
+        message.unknownFields.asMap().keys.map { it.toString() }.toSet() +
+            message.allFields.flatMap { (field, value) ->
+                (value as? List<*> ?: listOf(value)).filterIsInstance<DynamicMessage>()
+                    .flatMap { nested -> undeclaredFields(nested).map { "${field.name}.$it" } }
+            }
+
     fun execute(): GrpcTestRun {
         // The host defaults to localhost. The port property has no default, so it must be set
         // before execute is called.
@@ -101,9 +113,10 @@
                 streaming -> Status.OK.also { call.cancel("first response taken", null) }
                 else -> events.take() as Status
             }
-            // These are the field numbers the server sent that the output type does not declare.
-            // For example, a response type without field 1 that receives field 1 yields [1].
-            val undeclared = response?.unknownFields?.asMap()?.keys.orEmpty()
+            // These are the fields the server sent, at any depth, that the contract does not
+            // declare. For example, a response type without field 1 that receives field 1 yields
+            // [1], and an undeclared field 7 inside its item field yields [item.7].
+            val undeclared = response?.let { undeclaredFields(it) }.orEmpty()
             // A bad status is checked before undeclared fields, so a failed call never reports on
             // fields.
             val result = when {
